Rows in the applied-jobs list are a mix: jobs and invites sit among messages, the filter, banners and other supporting rows. A row's position in the list therefore says nothing reliable about which job or invite it is, and the list's size overstates how many there are. Callers can only work this out by testing row types themselves. Please let a row say whether it is a job or an invite. For any list of rows, also offer the number of such rows and the zero-based place of a given position among them, with null when that position holds no job or invite. Existing ids and types must stay as they are.

AppliedJobListItem gives every row two things: itemId and type. Neither answers the question of whether the row is something the user applied to or was invited to, as opposed to a row that supports the list. The header comment describes seven kinds, and a caller who wants only the jobs and invites has to know which two of the seven count. InfiniteLoaderImpl already does this by hand, with an any call that checks for AppliedJobListJobItem or InviteToApplyItem. That check is correct, but the rule it encodes belongs to the row model.

The position problem follows from the same gap. ListUIStateImpl inserts a ProfileViewsItem at index 0 and adds filter, promo strip and TnsImageItem rows to the same list, so the raw index of a job depends on how many supporting rows happen to precede it. Take a list holding a ProfileViewsItem, a FilterItem, a job, an InviteToApplyPromoStripItem, an invite and another job. The last job is at position 5 and the list size is 6, although it is really the third of three jobs and invites. Nothing in the present interface turns 5 into that answer.

I want the classification on the row itself, as a Boolean property isEntry on the interface. Its default is false, and only InviteToApplyItem and AppliedJobListJobItem override it with true. The alternative is a when over type inside a helper. That would compile too, but it would keep the rule away from the classes it describes. With a property, the class body of an invite or a job states the fact directly. The default also means that the supporting rows, including TnsImageItem, need no new line, and a future supporting row is classified correctly without any work. The cost is that a new kind of real entry must remember to override it, which the property's comment makes clear enough.

On top of that I add two extension functions on List<AppliedJobListItem>. The first, entryCount, counts the rows whose isEntry is true. The second, entryIndexAt, takes a position in the full list and returns the zero-based place among the entries. For the list above, entryCount gives 3, while entryIndexAt gives 0 for position 2, 1 for position 4 and 2 for position 5. I put them at top level after the interface because they describe a list of rows and not a single row. As extensions on List they also work on the ArrayList that InfiniteLoaderImpl holds.

The edge cases are all in entryIndexAt. Position 3 in the example is the promo strip, which has no place among the entries, so the result is null. Returning the number of entries before it would look like a valid index and could be mistaken for the invite that follows. A position outside the list, such as -1 or 6, also gives null through getOrNull. I prefer that to an exception because a position taken from a click can be out of date by the time it is used. For a valid entry, subList(0, position) leaves out the row itself, which makes the first entry 0 and not 1. The scan is linear in the position, which is fine for one lookup at a time.

Jobs and invites share one numbering. That matches how InfiniteLoaderImpl treats them, since either kind satisfies its check. itemId and type keep their current definitions for both classes, so code that reads them or casts to the concrete row types behaves as before. The header comment does need to mention the new distinction, because it is the summary of what the rows offer.

A test should pin down isEntry for each of the seven kinds, so that a later change cannot quietly reclassify one. It should also use a mixed list like the one above to check the count, the three entry places, null for a supporting row, and null for -1 and for the list's size. An empty list should give a count of 0 and null for position 0.

@@ -1,7 +1,9 @@
 /*
  * Models each row of an applied-jobs list as one of seven sealed types. Each type gives a Long id
  * and an AppliedJobListItemType that tells the kinds apart. Message, invite and job rows take
- * their ids from their data, while the other four always report a fixed id of 0.
+ * their ids from their data, while the other four always report a fixed id of 0. Invite and job
+ * rows are the entries of the list, and the remaining kinds only support them. The functions after
+ * the interface count the entries and find the place of one entry among the others.
  */
 package com.telnovex.appliedjobs.adapter
 
@@ -14,6 +16,12 @@
 sealed interface AppliedJobListItem {
     val itemId: Long
     val type: AppliedJobListItemType
+
+    /**
+     * True for rows that stand for a job or an invite. Rows that only support the list, such as
+     * messages, filters and banners, keep the default of false.
+     */
+    val isEntry: Boolean get() = false
 
     /**
      * The Int itself is widened to Long and used as the row's id.
@@ -34,11 +42,13 @@
          */
         override val itemId: Long get() = item.inviteId.toLong()
         override val type: AppliedJobListItemType get() = AppliedJobListItemType.INVITE
+        override val isEntry: Boolean get() = true
     }
 
     class AppliedJobListJobItem(val item: Job) : AppliedJobListItem {
         override val itemId: Long get() = item.id.toLong()
         override val type: AppliedJobListItemType = AppliedJobListItemType.JOB
+        override val isEntry: Boolean get() = true
     }
 
     /**
@@ -62,3 +72,21 @@
         override val type: AppliedJobListItemType = AppliedJobListItemType.TNS_IMAGE
     }
 }
+
+/**
+ * The number of job and invite rows in this list, leaving out the rows that only support it.
+ */
+fun List<AppliedJobListItem>.entryCount(): Int = count { it.isEntry }
+
+/**
+ * Turns a position in the full list into the zero-based place among its job and invite rows.
+ * Jobs and invites share one numbering.
+ *
+ * Returns null if the row at [position] is neither a job nor an invite, or if [position] lies
+ * outside the list.
+ */
+fun List<AppliedJobListItem>.entryIndexAt(position: Int): Int? {
+    val row = getOrNull(position) ?: return null
+    if (!row.isEntry) return null
+    return subList(0, position).count { it.isEntry }
+}
